Setting the access control to interrupted returns at once, and a caller cannot tell when the keys already held have been given back. Someone stopping a restore needs to wait, up to a limit of their choosing, until nothing is held, and learn whether that happened.

setInterrupted only assigns a flag. A caller that sets it and then wants to clean up the paths being worked on learns nothing about holders that are still busy, and isInterrupted just hands the same flag back. If a holder needs another 800 ms, setInterrupted(true) returns immediately and the caller must guess how long to sleep.

The signal I need already exists: unlock ends in notifyAll on this object's monitor. So I add awaitAllReleased, a synchronized method that waits on that monitor while locks still has entries. With a limit of 2000, a holder that finishes after 800 ms gives true at roughly that point, and one that needs 3000 ms gives false after about 2000 ms. An idle control answers true without waiting, even for a limit of 0. I could make setInterrupted itself block, but that would change a plain setter for everyone who uses it, and a caller may want to stop new claims without waiting. Polling from outside would need the map exposed and would react late.

The wait has to be a loop, because every unlock wakes it, including one that leaves other keys held. The remaining time is worked out afresh on each pass so that repeated wake-ups cannot stretch the limit, and a remainder of zero or less returns false, since wait(0) has no time limit. The method does not stop new claims by itself, so the comment tells callers to set the flag first. A thread that calls it while holding a key simply runs into the limit. An interrupt of the waiting thread surfaces as InterruptedException.

The comment above notifyAll mentions only threads in lockAccess that retry a key, which stops being the whole story, so it needs to cover the new waiter. Tests should pin down the idle case, a release within the limit, a release after it, and two held keys where releasing only one does not give true.

@@ -135,7 +135,8 @@
 			System.out.println(LogFormat.getTimestamp(Locale.US) + logContext + "[" + Thread.currentThread().getName() + "] Removed access (Path: " + key + ") Locked Time = " + (System.currentTimeMillis()-access.getStartTime()) + "ms");
 		}
 
-		// Wakes every thread waiting in lockAccess, and each one retries its own key.
+		// Wakes every thread waiting in lockAccess, and each one retries its own key. Threads in
+		// awaitAllReleased wake too and check whether any key is still held.
 		notifyAll();
 	}
 
@@ -144,6 +145,26 @@
 		return interrupted;
 	}
 
+	/**
+	 * Waits at most maxWaitMillis until no key is held, and returns false if some still are. Call
+	 * setInterrupted(true) first, otherwise new keys can be claimed in the meantime.
+	 */
+	synchronized public boolean awaitAllReleased(long maxWaitMillis) throws InterruptedException
+	{
+		final long deadline = System.currentTimeMillis() + maxWaitMillis;
+
+		while (!locks.isEmpty())
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) // wait(0) would have no time limit
+			{
+				return false;
+			}
+			this.wait(remaining);
+		}
+		return true;
+	}
+
 	public void setInterrupted(boolean interrupted)
 	{
 		this.interrupted = interrupted;
